Contact search finds a phone number only when the query repeats its punctuation exactly, so "5550199" misses a contact stored as "555-0199". Phone searches should match however either side is spaced or punctuated. Everything that matches today should keep matching.

The filter lowercases the query for the text fields but tests the phone number with a plain contains on the query as typed. That suits names and fails for numbers, because the same number can be written with spaces, dashes, dots or brackets. With a stored number of "555-0199", the query "555-0199" matches, while "5550199" and "555 0199" do not, although the user has given every digit correctly.

I compare a second form of the number, with those separators removed from both the query and the stored value. Stripping only the query would fix nothing for a number stored with dashes, and stripping only the stored value would still fail a query typed with spaces. I keep the plus sign, since it is part of the number and not layout. Country prefixes are a different matter: equating a local number with its international form needs regional rules, so I leave that alone. The query is stripped once before the loop, because it is the same for every candidate.

The case to watch is a query made only of separators. "-" strips to an empty string, and every string contains the empty string, so the new comparison would accept every contact that has a phone number. It therefore applies only when something is left after stripping. The as-typed check stays beside it, so "-" still finds numbers that hold a dash, and nothing that matches now is lost. Letters are not stripped, so "ann 5" becomes "ann5" and does not start matching numbers that merely contain a 5.

With the new comparison, "5550199" and "555 0199" both reduce to "5550199" and find "555-0199". A test should pin those two, the reverse case of a dashed query against a plain stored number, and the lone "-". The match object still receives the query as typed; if the list highlights the matched part of a phone number, it probably finds nothing to mark for these new hits, which is worth checking.

@@ -204,9 +204,10 @@
     }
     else {
       // Case-insensitive substring match on nickname, full name and shenXunId; the phone number is
-      // checked against the query as typed. Example: "ann" matches nickname "Joanna", while a
-      // phone number matches only if it holds the query's exact characters.
+      // checked against the query as typed, and again with the separators left out of both.
+      // Example: "ann" matches nickname "Joanna", and "555 0199" matches phone number "555-0199".
       String lowerQuery = query.toLowerCase();
+      String phoneQuery = stripPhoneSeparators(query);
       for (ContactEntry candidate : candidates) {
         if ((candidate.nickname != null && candidate.nickname.toLowerCase().contains(lowerQuery))
             ||
@@ -215,6 +216,10 @@
             (candidate.shenXunId != null && candidate.shenXunId.toLowerCase().contains(lowerQuery))
           ||
             (candidate.phoneNumber != null && candidate.phoneNumber.contains(query))
+          ||
+            // A query of separators alone strips to "", which every number would contain.
+            (candidate.phoneNumber != null && !phoneQuery.isEmpty()
+                && stripPhoneSeparators(candidate.phoneNumber).contains(phoneQuery))
           )
         {
           newMatches.add(new ContactMatch(query, candidate));
@@ -223,6 +228,12 @@
     }
 
     return newMatches;
+  }
+
+  // Removes whitespace, brackets, dots and dashes, which only lay a phone number out; a leading
+  // plus sign is kept because it belongs to the number.
+  private static String stripPhoneSeparators(String text) {
+    return text.replaceAll("[\\s().-]", "");
   }
 
   public final ArrayList<ContactMatch> wrapContacts(List<ContactEntry> candidates) {
